The step-by-step guide shown in the toast highlights part of its two tip lines using a color derived from the app's global theme color. Integrators who show this guide over a screen with a different accent cannot pick another highlight color, and the theme color may be hard to read on the guide's background. An option is wanted to set the highlight color of these tips explicitly and to go back to the theme-based default. If the guide is already on screen, the change should show at once. Default behaviour stays the same when the option is not used.

Today `nextStage`, when `stage` is 0, builds two tip texts for the step-by-step layout. For `tips_tv1` it builds a string around the application name, finds two marker positions with `indexOf`, and if both are found applies a `ForegroundColorSpan` from `start + 1` to `end`. For `tips_tv2` it always colors the single character at offsets 8 to 9. Both spans take their color from `ColorUtils.shade(AppContext.getInstance().getThemeColor())`, so the color is fixed to a shaded theme color with no way to change it for this view.

The need is a per-view override. The view already exposes fluent setters such as `setPermissionText`, `setLogo` and `setLayoutMode` that return `this`, so a `setHighlightColor(int)` in the same style fits, plus `resetHighlightColor()` to go back to the theme-derived color. I store the choice in two private fields, a flag and the color, instead of a sentinel such as 0, because 0 is a valid color int (fully transparent) and should not secretly mean "use the default".

The color is currently computed in two places inside the stage 0 branch. Instead of patching both expressions separately, I move the two tip-building blocks into a private `applyTipsText(String applicationName)` that gets its color from a single `resolveHighlightColor()`. That helper returns the stored color when one is set and otherwise the same `ColorUtils.shade(...)` expression as before, so the default path does exactly what it does now. The span bounds, the string building and the `SPAN_INCLUSIVE_EXCLUSIVE` flag stay as they are. The stage 0 branch then calls `applyTipsText(applicationName)` with the name it already looks up. The app name label, icon, switches and group visibility that follow are not touched.

The custom color is used as given and is not passed through `ColorUtils.shade`. A caller who chooses a specific color expects to see that color. Shading it would make the option surprising. The default still goes through the shade, so nothing changes for callers who never use the option.

Timing matters. The tips are only built in the stage 0 branch, and after that `stage` moves between 1 and 2 until `setLayoutMode` sets it back to 0. If a caller sets the color while the step-by-step guide is already showing, the new color would otherwise only appear after the next `setLayoutMode`/`nextStage` cycle. So both setters call a small refresh helper. When `stage != 0`, meaning the tips have been built since the last `setLayoutMode`, it rebuilds them with the application name from `AppInfoUtils.getAppName` on the view's context, the same call the stage 0 branch uses. When `stage == 0`, nothing is built yet, and the next `nextStage` picks up the stored color on its own. The refresh only rewrites the two text views. It does not change `stage` or group visibility, so calling the setter does not advance or rewind the guide.

Two examples. With no override and a theme color T, the present code and the new code both color the marked range of `tips_tv1` and offsets 8 to 9 of `tips_tv2` with `ColorUtils.shade(T)`. After `setHighlightColor(Color.RED)` on a view whose `stage` is 2, the new code rebuilds both tips at once and the same ranges get 0xFFFF0000 exactly, while `group1` stays visible. A later `resetHighlightColor()` brings back `ColorUtils.shade(T)`, again at once.

Edge cases: if the markers are missing from the `tips_tv1` string, the helper still falls back to plain text as before, whatever the color. The helpers are private and the public fields and method names stay the same, so existing callers compile and behave as before. Both new setters return `this` to keep chaining working.

A test should check that with no override the span color equals the shaded theme color. It should check that after `setHighlightColor` the `ForegroundColorSpan` on both tip views carries the exact given color, whether the setter is called before the first `nextStage` or after it. It should also check that `resetHighlightColor` restores the shaded theme color and that neither setter changes `stage` or which group is visible.

@@ -36,6 +36,8 @@
     public TextView permissionNameTips;
     public TextView permissionName;
     public int stage = 0;
+    private boolean customHighlight = false;
+    private int highlightColor;
 
     public GuideToastView setPermissionText(CharSequence str) {
         content.setText(str);
@@ -47,6 +49,21 @@
     public GuideToastView setLogo(Drawable logoName) {
         logo.setImageDrawable(logoName);
         logoTips.setImageDrawable(logoName);
+        return this;
+    }
+
+    // 设置引导提示中高亮文字的颜色（直接使用该颜色，不再基于主题色计算）
+    public GuideToastView setHighlightColor(int color) {
+        customHighlight = true;
+        highlightColor = color;
+        refreshTipsTextIfBuilt();
+        return this;
+    }
+
+    // 恢复为基于主题色的默认高亮颜色
+    public GuideToastView resetHighlightColor() {
+        customHighlight = false;
+        refreshTipsTextIfBuilt();
         return this;
     }
 
@@ -100,23 +117,7 @@
             String applicationName = AppInfoUtils.getAppName(getContext(), getContext().getPackageName());
             Drawable applicationIcon = AppInfoUtils.getAppIcon(getContext(), getContext().getPackageName());
 
-            TextView tv1 = findViewById(R.id.tips_tv1);
-            String str = unnamed.StringCipher.decrypt("") + applicationName + unnamed.StringCipher.decrypt("");
-            int start = str.indexOf(unnamed.StringCipher.decrypt(""));
-            int end = str.indexOf(unnamed.StringCipher.decrypt(""));
-            if (start >= 0 && end >= 0) {
-                SpannableString textSpan = new SpannableString(str);
-                textSpan.setSpan(new ForegroundColorSpan(ColorUtils.shade(AppContext.getInstance().getThemeColor())), start + 1, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv1.setText(textSpan);
-            } else {
-                tv1.setText(str);
-            }
-
-            str = unnamed.StringCipher.decrypt("");
-            TextView tv2 = findViewById(R.id.tips_tv2);
-            SpannableString textSpan = new SpannableString(str);
-            textSpan.setSpan(new ForegroundColorSpan(ColorUtils.shade(AppContext.getInstance().getThemeColor())), 8, 8 + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv2.setText(textSpan);
+            applyTipsText(applicationName);
 
             TextView appNameText = findViewById(R.id.tv_app_name);
             ImageView appIcon = findViewById(R.id.iv_app_icon);
@@ -145,4 +146,40 @@
         }
         return this;
     }
+
+    private int resolveHighlightColor() {
+        if (customHighlight) {
+            return highlightColor;
+        }
+        return ColorUtils.shade(AppContext.getInstance().getThemeColor());
+    }
+
+    // 引导提示已构建（stage 不为 0）时，立即用新的高亮颜色重建提示文字
+    private void refreshTipsTextIfBuilt() {
+        if (stage != 0) {
+            applyTipsText(AppInfoUtils.getAppName(getContext(), getContext().getPackageName()));
+        }
+    }
+
+    private void applyTipsText(String applicationName) {
+        int color = resolveHighlightColor();
+
+        TextView tv1 = findViewById(R.id.tips_tv1);
+        String str = unnamed.StringCipher.decrypt("") + applicationName + unnamed.StringCipher.decrypt("");
+        int start = str.indexOf(unnamed.StringCipher.decrypt(""));
+        int end = str.indexOf(unnamed.StringCipher.decrypt(""));
+        if (start >= 0 && end >= 0) {
+            SpannableString textSpan = new SpannableString(str);
+            textSpan.setSpan(new ForegroundColorSpan(color), start + 1, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            tv1.setText(textSpan);
+        } else {
+            tv1.setText(str);
+        }
+
+        str = unnamed.StringCipher.decrypt("");
+        TextView tv2 = findViewById(R.id.tips_tv2);
+        SpannableString textSpan = new SpannableString(str);
+        textSpan.setSpan(new ForegroundColorSpan(color), 8, 8 + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv2.setText(textSpan);
+    }
 }
